An article card always keeps room for a cover image. When an article has no cover, the card still lays out a full-width box at the default small height and hands it an empty URL, so the reader gets a blank band. A screen that wants text-led cards has no way to leave the cover out either. Let whoever hosts a card choose whether the cover area is always shown, shown only when the article has a cover, or never shown. The choice should also apply to a card that is already bound, and cards nobody configures must look as they do today.

The cover part of bind does one thing for every article. It asks Article.getCoverImage for an ImageInfo, works out a width and a height, writes them into imageParams, passes the same size to the image view, and then sets a URL. Nothing in that stretch decides whether the cover area should exist at all. The missing cover is noticed only in the null check before the height is replaced and at the end, where the URL becomes an empty string.

The cause of the blank band is the starting value of height. It begins as infoflow_item_small_image_height and is replaced only when info is non-null and has a positive width and height. That fallback makes sense for a cover whose dimensions the server left out, because a picture is still coming and needs a place. For an article with no cover at all, the same fallback reserves space that nothing will fill. The two cases share one path, and I want to separate them.

I don't want to simply collapse the area whenever info is null. That would change the look of every existing feed, and some hosts may rely on cards having a steady shape. CardFactory builds these cards with a context and an avatar flag, and those calls should keep producing exactly the card they produce now. So the behaviour becomes a choice, with today's behaviour as the starting value.

A single boolean would cover the blank band but not the text-led screen, where the cover should go even though the article has one. Two booleans would allow a combination that means nothing, since "hide when missing" is pointless once "never show" is set. Three named values describe the real options, so I go for a nested enum, CoverMode, with ALWAYS, WHEN_AVAILABLE and NEVER. An enum also saves the card from having to reject unknown integers.

A third constructor parameter is the other obvious route, because useLargeAvatar is passed that way. I decide against it: the avatar flag is documented as fixed at construction and tied to the card type, while the cover choice has no bearing on which data a card accepts. A host may well want to switch it while the card is on screen, for instance when a reader turns pictures off. A setter suits that, and it leaves the constructor signature alone.

For the setter to work on a bound card, the cover logic has to be callable outside bind. I move it into a private updateCover that takes the Article, and bind calls it at the same point where the block stands now, between the action bar part and the avatar part. The sizing arithmetic, the cap at two thirds of the screen height and the calls on the image view keep their order, so in the ALWAYS mode the image view gets the same size and the same URL as before.

setCoverMode stores the value and then calls updateCover only if the card holds data. Before the first bind, cardData is probably null, as the base card most likely fills it in its own bind; in that state the setter just remembers the choice and the first bind applies it. If the new value equals the current one the setter returns at once, so a host can call it freely without causing the image to be requested again.

The test for a missing cover looks at the URL rather than at info alone. An ImageInfo whose url is empty leads to the same blank band as no ImageInfo, and StringUtils.isEmpty is already the way this class checks strings from an article. An ImageInfo with a URL but no usable width or height is not a missing cover: it stays visible in WHEN_AVAILABLE and still takes the default small height, because there is something to load.

Take the screen from the sizing comment, 1080x1920 with a 36 px margin, and an article without a cover. Under the present lines availWidth is 1008, height stays at the small image height, imageParams takes both, and the image view gets an empty URL, so a 1008 px wide empty box remains. With ALWAYS the outcome is the same. With WHEN_AVAILABLE the URL is empty, the view goes to GONE, and the method returns before any sizing takes place.

Now take an 800x600 cover with a URL on that screen. The present lines give 600*1008/800, which is 756 and below the 1280 cap, so the view is 1008 by 756 and loads the picture. ALWAYS and WHEN_AVAILABLE both give that same size and load the same URL. NEVER hides the view, and the article's URL is not handed over, so the card has no reason to fetch a picture nobody will look at.

Reuse matters here, since feed cards are probably rebound to other articles as the list scrolls. A view hidden for one article must come back for the next, so the visible path sets VISIBLE explicitly instead of assuming it. The hidden path gives the image view the empty URL that a missing cover already gets, so it should not hold on to the cover of the article bound before. I choose GONE over INVISIBLE because the whole point is to give the space back.

Setting VISIBLE on every bind is new even in the default mode. It is harmless unless something outside the card hides the image view for its own reasons. I consider that unlikely, but it has to be checked in the widget class. The position of the delete button deserves a look as well: if it is laid out relative to the cover, a collapsed cover could move it.

I leave the avatar out of this. It identifies the author rather than illustrating the article, and it has its own rule already, as an empty avatar URL hides its bar. The option's name and its comments speak of the cover only, so a host does not expect a fully picture-free card. The comment at the top of the class gets a sentence on the option too, because it is the summary people read first.

A test should pin down the default first: a fresh card bound to an article without a cover keeps its image view visible at the small image height. Then WHEN_AVAILABLE should hide the view for that article and show it again at 1008 by 756 when the same card is rebound to the 800x600 one. A last case should bind the card, switch to NEVER and back to ALWAYS without another bind, and expect the view to disappear and then return with its size and URL.

@@ -5,7 +5,8 @@
  * content, so initContent does nothing and every later call works on that one widget. bind fills
  * the widget from an Article and picks one of three layouts: a tag layout, a full action-bar
  * layout for one channel, or plain text. processCommand refreshes the favorite mark on command 3,
- * and the close-button methods toggle the widget's delete button.
+ * and the close-button methods toggle the widget's delete button. setCoverMode chooses whether the
+ * cover area is always shown, shown only for articles that have a cover, or never shown.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
@@ -35,6 +36,24 @@
 
 public final class ArticleCard extends BaseArticleCard implements INotify {
     /**
+     * Says when the card shows the cover area of its article.
+     */
+    public enum CoverMode {
+        /**
+         * The cover area is always shown. It stays empty for an article without a cover.
+         */
+        ALWAYS,
+        /**
+         * The cover area is shown only when the article has a cover URL.
+         */
+        WHEN_AVAILABLE,
+        /**
+         * The cover area is never shown and the cover is not loaded.
+         */
+        NEVER
+    }
+
+    /**
      * Fixed at construction. It selects the avatar layout passed to the widget and also the card
      * type from getCardType, so the card only accepts data of the matching type.
      */
@@ -44,6 +63,10 @@
      * The tracking data of the bound article, as the server sent it.
      */
     String trackingInfo;
+    /**
+     * Belongs to the card and not to the bound article, so it survives a rebind.
+     */
+    private CoverMode coverMode = CoverMode.ALWAYS;
 
     public ArticleCard(Context context, boolean largeAvatar) {
         super(context);
@@ -51,6 +74,20 @@
         // The widget reports this card as its parent through getContentParent.
         this.contentWidget = new ParentedArticleWidget(this, context, this.useLargeAvatar);
         addContentView(this.contentWidget);
+    }
+
+    /**
+     * Chooses when the cover area is shown. A card that is already bound changes at once, and
+     * otherwise the choice takes effect with the first bind. The avatar is not affected.
+     */
+    public final void setCoverMode(CoverMode mode) {
+        if (this.coverMode == mode) {
+            return;
+        }
+        this.coverMode = mode;
+        if (this.contentWidget != null && this.cardData != null) {
+            updateCover((Article) this.cardData);
+        }
     }
 
     @Override
@@ -156,25 +193,7 @@
                 actionBar.itemType = 1;
             }
         }
-        ImageInfo info = Article.getCoverImage(article.getMediaInfo());
-        // The image fills the screen width minus two margins and keeps the source aspect ratio,
-        // capped at two thirds of the screen height. For example, with a 1080x1920 screen and a 36
-        // px margin, availWidth is 1008. An 800x600 image then gives 600*1008/800 = 756, which is
-        // under the 1280 cap. A 400x1200 image gives 3024, which is capped to 1280. Without a
-        // usable size, the default small image height is used.
-        int availWidth = HardwareUtil.screenWidth - ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12) * 2;
-        int height = (int) ResTools.getDimen(R.dimen.infoflow_item_small_image_height);
-        int maxHeight = (int) (HardwareUtil.screenHeight * 2.0f / 3.0f);
-        if (info != null && info.width > 0 && info.height > 0) {
-            height = Math.min((int) (((float) (info.height * availWidth)) / info.width), maxHeight);
-        }
-        this.contentWidget.imageParams.width = availWidth;
-        this.contentWidget.imageParams.height = height;
-        this.contentWidget.imageView.setLayoutParams(this.contentWidget.imageParams);
-        this.contentWidget.imageView.setImageSize(availWidth, height);
-        // With no cover image, the view is given an empty URL.
-        String url = info == null ? "" : info.url;
-        this.contentWidget.imageView.setImageUrl(url);
+        updateCover(article);
         ArticleCardContent avatarContent = this.contentWidget;
         String avatarUrl = article.getContentInfo().avatarUrl;
         int avatarSize;
@@ -224,6 +243,43 @@
                 actionBar.favoriteButton.setOnClickListener(new FavoriteClickListener(actionBar, favoriteArticle));
             }
         }
+    }
+
+    /**
+     * Shows or hides the cover area as coverMode asks and, when it is shown, sizes it and loads the
+     * article's cover.
+     */
+    private void updateCover(Article article) {
+        ImageInfo info = Article.getCoverImage(article.getMediaInfo());
+        // With no cover image, the view is given an empty URL.
+        String url = info == null ? "" : info.url;
+        boolean hideCover = this.coverMode == CoverMode.NEVER
+                || (this.coverMode == CoverMode.WHEN_AVAILABLE && StringUtils.isEmpty(url));
+        if (hideCover) {
+            // The hidden view gets the empty URL too, so it is not left with the URL of an article
+            // bound before.
+            this.contentWidget.imageView.setImageUrl("");
+            this.contentWidget.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier article or mode may have hidden the view.
+        this.contentWidget.imageView.setVisibility(View.VISIBLE);
+        // The image fills the screen width minus two margins and keeps the source aspect ratio,
+        // capped at two thirds of the screen height. For example, with a 1080x1920 screen and a 36
+        // px margin, availWidth is 1008. An 800x600 image then gives 600*1008/800 = 756, which is
+        // under the 1280 cap. A 400x1200 image gives 3024, which is capped to 1280. Without a
+        // usable size, the default small image height is used.
+        int availWidth = HardwareUtil.screenWidth - ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12) * 2;
+        int height = (int) ResTools.getDimen(R.dimen.infoflow_item_small_image_height);
+        int maxHeight = (int) (HardwareUtil.screenHeight * 2.0f / 3.0f);
+        if (info != null && info.width > 0 && info.height > 0) {
+            height = Math.min((int) (((float) (info.height * availWidth)) / info.width), maxHeight);
+        }
+        this.contentWidget.imageParams.width = availWidth;
+        this.contentWidget.imageParams.height = height;
+        this.contentWidget.imageView.setLayoutParams(this.contentWidget.imageParams);
+        this.contentWidget.imageView.setImageSize(availWidth, height);
+        this.contentWidget.imageView.setImageUrl(url);
     }
 
     @Override
